The player-channel tests cover the openUrl path in one long scenario plus a single cancelled-result case, so several promises are never checked on their own. Nobody checks that the player_pending refusal lifts once the parked reply is answered. Nobody checks that a blank URL starts nothing and parks nothing, or that headers other than User-Agent reach the player. The start-seek throttle is only checked for its first gap and first shut-off. These cases should be pinned down, so that a regression in any one of them fails a test that names it.

The test class drives the host's player channel. Its big scenario sends openUrl and captures the started activity for result. It checks that a second openUrl is refused with player_pending, builds the player from the captured intent and exercises keys and back presses. It then feeds the player's result back with receiveResult and checks that the parked reply got the paused position. A second test sends openUrl with positionMs 1500.7, cancels with no data, and checks the reply is 1500L and that host.pendingPlayerResult is null afterwards. A third test walks ProbeThrottle through one granted call, one refusal inside the 750 ms gap, one grant at exactly 750 ms, and the shut-off when the position comes within 2000 ms of the 10000 target. It also covers the late first call at 45000 and the zero target.

The parking logic has two halves, and only one is tested. The tests show that a second openUrl is refused while a reply is parked. They never show that the refusal goes away once the reply is answered. The big test clears the parked reply and then sends only a blank URL, which is refused for another reason. If the host forgot to clear its pending state, the player channel would refuse every later openUrl with player_pending and no test would notice. That is the most important missing check.

I want that check in two forms. Inside the big scenario, right after the reply is answered with the paused position, I assert host.pendingPlayerResult is null, as the cancelled test already does. After the empty_url check I send the same args again with a fresh Reply. I then assert that getNextStartedActivityForResult returns a new start with requestCode 5103. That covers the path where the player returns a real result. A separate focused test covers the cancelled path, without any server or player activity, so it fails on its own terms.

The focused test opens with positionMs 2500 and an unreachable URL, as the existing cancelled test does, since the player is never built. It asserts the start was recorded and that the second openUrl is refused with player_pending. It also asserts that the refused call queued no second start, so getNextStartedActivityForResult now returns null, and that host.pendingPlayerResult is still set. Then it cancels with RESULT_CANCELED and null data and expects 2500L in the first reply. It sends openUrl again and expects a fresh start with requestCode 5103 and a newly parked result. The integer 2500 should arrive as 2500L, the same way the integer 60000 in the big test is used as a start position.

Take the refused call as an example. Today the only check is that its code reads player_pending. A host that refused but still called startActivityForResult would pass, and the user would see a second player stacked on the first. With the new assertion, that host fails because the shadow would hold a second started intent.

The blank URL case has the same gap. The big test checks that " " yields empty_url, and nothing else. A blank-URL refusal should neither start a player nor park the reply. If it parked, the next valid openUrl would be refused with player_pending even though no player is open. The new test sends " " with a positionMs and asserts empty_url. It asserts that no started activity is queued and that pendingPlayerResult is null. It then shows that a valid URL right after is accepted and starts the player. I keep to " " because that is the only blank form the file already relies on. A missing url key might legitimately produce a different code, and I should not guess it.

Headers are checked only for User-Agent being carried and an empty Referer being dropped. That leaves open whether the host copies every non-empty header or only a known few. It also leaves open whether it drops empty values generally or only Referer. A test with User-Agent, Accept-Language set to "en" and an empty Origin answers both questions. I read the bundle through getBundleExtra("headers"), as the big test does, and assert it is not null. Then I assert the two non-empty values and that Origin is absent. Holding the bundle in a local reads better than repeating getBundleExtra, so I import android.os.Bundle. I add it ahead of the android.view imports, in the file's sort order.

I also sharpen the big test to check the started intent's component class name against SoftwareDecoderActivity. Today the test builds SoftwareDecoderActivity from the intent whatever the intent names. If the host pointed the intent at a different activity, the scenario would still pass. Comparing getComponent().getClassName() with SoftwareDecoderActivity.class.getName() closes that.

The throttle test has two weak spots. The comment says that near the target "it stays off", but only the enabled flag is checked. A throttle that reset enabled and granted the next call would not be caught. I add a call at 5000 ms with position 0 and a seekable player and expect false. The 750 ms gap has passed since the last grant at 850, and the position is far from the target. So only the shut-off can explain a refusal, whatever the deadline turns out to be. In the same way, the late throttle gets a second call at 46000 that must still be refused. The zero-target throttle is kept in a local so that, besides the existing enabled check, a tryAcquire at 100 with a seekable player is shown to refuse.

The gap rule needs its own test, because the existing one passes through it once. I want to show that the gap is measured from the last granted attempt each time, not from the first grant or the last refusal. I start a new throttle with target 10000 and keep position 0, far from the target. The grant is at 100, the refusal at 849, the grant at 850, the refusal at 1599, and the grant at 1600. After that comes a call at 1700 from a player that cannot seek; it must be refused and must leave enabled true. That last point follows from the existing test, where a non-seekable refusal at 100 is followed by a seekable grant at 100.

The times stay at or below 2000 on purpose. The deadline is not stated anywhere in the file. The existing test grants at 850 and says the refusal at 2000 comes from nearness to the target, and the late test calls 45000 past the deadline. Staying under 2000 keeps the new test from depending on where the deadline is. Under the present rules, 1599 is 749 ms after the grant at 850 and must fail, and 1600 is exactly 750 and must pass. If the throttle measured from the first grant at 100, 1599 would pass, so the test tells the two designs apart.

All new tests use only calls the file already makes: StartExample.start, StartExample.send with its code, host.messenger.send with a ChannelCall and a Reply, shadowOf(host).getNextStartedActivityForResult and receiveResult, pendingPlayerResult, and the ProbeThrottle constructor, tryAcquire and enabled. I keep the file's habit of assertEquals(null, …) rather than switching to assertNull, and the fully qualified Activity result code that the cancelled test uses. No existing assertion is weakened; each existing check stays where it is.

The header comment at the top describes which tests exist. It names the start-position reply and the throttle rules, so I extend it to mention the refusal lifting once answered, blank URLs and the header bundle. That keeps it true once the new tests exist.

One thing still has to be checked when running the suite. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, and the host probably starts nothing for result during StartExample.start. The null assertions depend on both. The big test's first call to it already returns the player intent rather than anything from startup, which supports that.

@@ -2,8 +2,10 @@
  * Drives the full-screen player from the host's player channel. openUrl starts
  * SoftwareDecoderActivity for a result while the reply stays parked, and Robolectric builds the
  * player from that intent. The player's result is then fed back so the host answers the parked
- * reply. Other tests check the start-position reply when the player closes without a result, and
- * the ProbeThrottle rules for start seeks.
+ * reply. Other tests check the start-position reply when the player closes without a result,
+ * that the player_pending refusal lifts once the parked reply is answered, that a blank URL
+ * starts and parks nothing, that every non-empty header reaches the player, and the
+ * ProbeThrottle rules for start seeks.
  */
 package co.jalrevex.mobotv;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +60,7 @@
             // While that reply is parked, a second openUrl is refused with player_pending.
             assertEquals("player_pending", StartExample.send(host, MainActivity.PLAYER_CHANNEL, "openUrl", args).code);
             assertEquals(5103, started.requestCode);
+            assertEquals(SoftwareDecoderActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals("tests", started.intent.getBundleExtra("headers").getString("User-Agent"));
             // Headers travel as a bundle extra, and the empty Referer is dropped from it.
             assertFalse(started.intent.getBundleExtra("headers").containsKey("Referer"));
@@ -105,7 +109,14 @@
             shadowOf(host).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
             controller.pause().stop().destroy();
             assertEquals(position, reply.value);
+            // Once answered, the parked result is cleared and openUrl starts the player again.
+            assertEquals(null, host.pendingPlayerResult);
             assertEquals("empty_url", StartExample.send(host, MainActivity.PLAYER_CHANNEL, "openUrl", Map.of("url", " ")).code);
+            StartExample.Reply again = new StartExample.Reply();
+            host.messenger.send(MainActivity.PLAYER_CHANNEL, new ChannelCall("openUrl", args), again);
+            ShadowActivity.IntentForResult reopened = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("a new openUrl starts the player again", reopened);
+            assertEquals(5103, reopened.requestCode);
         }
     }
 
@@ -123,6 +134,56 @@
         assertEquals(1500L, reply.value);
         // The parked result is cleared once it is answered.
         assertEquals(null, host.pendingPlayerResult);
+    }
+
+    @Test
+    public void aSecondOpenUrlIsRefusedOnlyWhileAReplyIsParked() {
+        MainActivity host = StartExample.start();
+        Map<String, Object> args = Map.of("url", "http://127.0.0.1:9/a.mp4", "positionMs", 2500);
+        StartExample.Reply first = new StartExample.Reply();
+        host.messenger.send(MainActivity.PLAYER_CHANNEL, new ChannelCall("openUrl", args), first);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The refused call starts no second player and leaves the first reply parked.
+        assertEquals("player_pending", StartExample.send(host, MainActivity.PLAYER_CHANNEL, "openUrl", args).code);
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        assertNotNull(host.pendingPlayerResult);
+        shadowOf(host).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(2500L, first.value);
+        // With the first reply answered, the same call is accepted and parks a new reply.
+        StartExample.Reply second = new StartExample.Reply();
+        host.messenger.send(MainActivity.PLAYER_CHANNEL, new ChannelCall("openUrl", args), second);
+        ShadowActivity.IntentForResult restarted = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("openUrl is accepted again once the first reply is answered", restarted);
+        assertEquals(5103, restarted.requestCode);
+        assertNotNull(host.pendingPlayerResult);
+    }
+
+    @Test
+    public void aBlankUrlStartsNoPlayerAndParksNothing() {
+        MainActivity host = StartExample.start();
+        assertEquals("empty_url", StartExample.send(host, MainActivity.PLAYER_CHANNEL, "openUrl", Map.of("url", " ", "positionMs", 1000)).code);
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(null, host.pendingPlayerResult);
+        // Nothing was parked, so a valid openUrl right after is not refused with player_pending.
+        StartExample.Reply reply = new StartExample.Reply();
+        host.messenger.send(MainActivity.PLAYER_CHANNEL, new ChannelCall("openUrl", Map.of("url", "http://127.0.0.1:9/a.mp4")), reply);
+        assertNotNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openUrlPassesEveryNonEmptyHeaderToThePlayer() {
+        MainActivity host = StartExample.start();
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", "http://127.0.0.1:9/a.mp4");
+        args.put("headers", Map.of("User-Agent", "tests", "Accept-Language", "en", "Origin", ""));
+        host.messenger.send(MainActivity.PLAYER_CHANNEL, new ChannelCall("openUrl", args), new StartExample.Reply());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        Bundle headers = started.intent.getBundleExtra("headers");
+        assertNotNull(headers);
+        assertEquals("tests", headers.getString("User-Agent"));
+        assertEquals("en", headers.getString("Accept-Language"));
+        assertFalse("empty values are dropped whatever the header", headers.containsKey("Origin"));
     }
 
     @Test
@@ -140,12 +201,30 @@
         // 8000 is within 2000 and turns enabled off.
         assertFalse(throttle.tryAcquire(8000L, true, 2000L));
         assertFalse("near the target it stays off", throttle.enabled);
+        assertFalse("once off it never seeks again", throttle.tryAcquire(0L, true, 5000L));
 
         ProbeThrottle late = new ProbeThrottle(10000L, 0L);
         // A first call at 45000 ms finds the deadline past, so it refuses and disables; a zero
         // target starts disabled.
         assertFalse(late.tryAcquire(0L, true, 45000L));
         assertFalse(late.enabled);
-        assertFalse(new ProbeThrottle(0L, 0L).enabled);
+        assertFalse(late.tryAcquire(0L, true, 46000L));
+        ProbeThrottle none = new ProbeThrottle(0L, 0L);
+        assertFalse(none.enabled);
+        assertFalse("a zero target never seeks", none.tryAcquire(0L, true, 100L));
+    }
+
+    @Test
+    public void seekThrottleMeasuresEachGapFromTheLastGrantedAttempt() {
+        ProbeThrottle throttle = new ProbeThrottle(10000L, 0L);
+        assertTrue(throttle.tryAcquire(0L, true, 100L));
+        // A refused call does not restart the 750 ms gap; only a granted one does.
+        assertFalse(throttle.tryAcquire(0L, true, 849L));
+        assertTrue(throttle.tryAcquire(0L, true, 850L));
+        assertFalse(throttle.tryAcquire(0L, true, 1599L));
+        assertTrue(throttle.tryAcquire(0L, true, 1600L));
+        // A call from a player that cannot seek is refused without turning the throttle off.
+        assertFalse(throttle.tryAcquire(0L, false, 1700L));
+        assertTrue(throttle.enabled);
     }
 }
